A coupon beneficiaries sort request only carries a field and a direction. Nothing here says how the two become an actual order, so any code that sorts in memory has to interpret the direction, the half-filled request and equal items by itself. We want one shared way to get an item order from a sort request, given an ascending order for each sort field. Descending must reverse only the requested field, with an optional fixed order for ties. Incomplete requests and fields without an order must be rejected clearly. The XML and serialized forms must not change.

Today this class is purely a carrier. It holds `sortBy` and `isAscending`, exposes them through getters, and gives a consumer no help in acting on them. The request for coupon beneficiaries has an accessor returning this type, so the two values do arrive together, but whoever sorts a list in memory has to write the step from values to order. That step is small, and it is also easy to get slightly wrong in a different way each time.

There are three places to go wrong. The direction is a boxed `Boolean`, so a plain `if` on `getAscending()` throws a bare NullPointerException when it was never set. A sort field that the consumer forgot to handle tends to fall through to some silent default. And descending order is usually produced by reversing a whole comparator, which also reverses whatever was added to settle ties.

The tie question is the least obvious, so I work it through. Take three items with a name and an amount: a with 5, b with 5 and c with 2, sorted on the amount with the name settling ties. Ascending gives c, a, b. Reversing the complete comparator for descending gives b, a, c, so a and b swap although they are equal on the field that was asked for. With the tie order kept outside the reversal, descending gives a, b, c. Under the present code the request only hands back FALSE for the direction, and which of these results appears depends on the consumer.

I want the consumer to supply what only it knows, namely the item type and how to compare two items on each sort field, and this file to supply what a sort request means. So the new piece is a small `Ordering<T>`: `by` registers an ascending comparator for a sort field, `tiesBy` sets the optional tie order, and `comparatorFor` takes a request and returns the matching comparator. The item type stays generic because this file knows nothing about beneficiaries beyond the name, and I would rather not tie a common type to a particular model.

The obvious alternative is an instance method on the sort request itself that returns a comparator. I decide against it because of serialization. The class is Serializable and declares no `serialVersionUID`, so the runtime derives one from the class, and non-private methods go into that calculation. A new public method would change the derived value, and instances serialized before would no longer be readable. Whether anything really stores or sends these objects in Java serialization still has to be checked, but I do not need to take the risk.

A static nested class avoids it. Nested types are not part of the default calculation, so the derived value stays put as long as the outer class gains no field and no non-private constructor or method. That is also why `Ordering` reads the request through `getSortBy()` and `getAscending()`: older compilers generate a non-private accessor method in the outer class when a nested class touches its private fields, and that would bring the problem back. Declaring an explicit `serialVersionUID` now would only help if it matched the currently derived number, which I cannot state with confidence from the source. I put a comment at the top of the class so that the next person does not move the code inward without knowing this.

The XML side is untouched as well. Mapping goes by field, `propOrder` still names `sortBy` and `isAscending`, and the `ascending` element keeps its name and its required flag. `Ordering` is not the type of any mapped field, so the binding has no reason to look at it.

For a half-filled request I throw an IllegalArgumentException instead of assuming a direction. Both fields are marked `@NotNull`, so validation probably stops such a request earlier, but an instance built in code may never pass through validation. Treating a missing direction as ascending would invent a default that the annotations explicitly deny. With `sortBy` set and the direction left null, a consumer today gets null from `getAscending()` and must notice it; `comparatorFor` says that both must be set. A sort field with no registered comparator gets its own message naming the field, because that is a gap in the consumer's setup.

In the comparison itself I swap the arguments for descending and do not negate the result, since negating `Integer.MIN_VALUE` leaves it negative. The field, direction and comparators are read once when the comparator is built. Changing the request through its setters later, or registering another comparator, therefore cannot alter the order in the middle of a sort. With no tie order set, equal items compare as 0, and a stable sort such as `List.sort` keeps their incoming order in both directions.

A request may also come without any sorting, as the element in the beneficiaries request is not marked as required. I leave that to the consumer: there is no sort field to look up, and choosing a default order is not this type's decision. Passing null to `comparatorFor` fails with a NullPointerException. Null items are likewise passed straight on to the registered comparators, which can use `Comparator.nullsLast` if they need to.

Tests should pin down the a, b, c example in both directions with the name as tie order, and the same list without a tie order to show that incoming order is kept. They should cover a missing field, a missing direction and an unregistered field, each giving IllegalArgumentException. One test should build a comparator, flip the request afterwards and confirm that the order does not move. It is also worth comparing the `ObjectStreamClass` identifier of the class before and after the work, because the nested design rests on that value staying the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a sort request for coupon beneficiaries: which field to sort by and whether the order is
  * ascending, both required. JAXB maps the fields directly. equals and hashCode are defined over
- * the same two fields, so instances behave as value keys in sets and maps.
+ * the same two fields, so instances behave as value keys in sets and maps. The nested Ordering
+ * turns a request into a comparator, so that every in-memory sort reads the two fields alike.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -9,6 +10,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +28,9 @@
 public class CouponBeneficiariesSorting implements Serializable
 {
 
+    // No serialVersionUID is declared, so the default one is derived from the non-private members
+    // of this class. Sorting logic therefore lives in the nested Ordering, which does not count.
+
     @Valid
     @NotNull
     @XmlElement(
@@ -33,7 +40,8 @@
     private CouponBeneficiariesSortingType sortBy;
 
     // Written as the element ascending, not isAscending: the propOrder entry uses the field name,
-    // while the XML uses this element name.
+    // while the XML uses this element name. TRUE keeps the order of the comparator registered for
+    // the sort field in Ordering, FALSE reverses it.
     @XmlElement(
             name = "ascending",
             required = true)
@@ -51,6 +59,7 @@
         this.sortBy = sortBy;
     }
 
+    // Null until set. Ordering rejects a null direction instead of assuming one.
     public Boolean getAscending()
     {
         return this.isAscending;
@@ -106,4 +115,52 @@
         return true;
     }
 
+    // Turns sort requests into comparators for items of type T. Register one ascending comparator
+    // per sort field, then ask for the comparator that matches a request. The request is read
+    // through its getters only, so that no accessor methods are generated in the outer class.
+    public static final class Ordering<T>
+    {
+
+        private final Map<CouponBeneficiariesSortingType, Comparator<? super T>> comparators =
+                new HashMap<>();
+
+        private Comparator<? super T> tieBreaker;
+
+        // A second comparator for the same field replaces the first.
+        public Ordering<T> by(CouponBeneficiariesSortingType field, Comparator<? super T> ascending)
+        {
+            Objects.requireNonNull(field, "field");
+            this.comparators.put(field, Objects.requireNonNull(ascending, "ascending"));
+            return this;
+        }
+
+        // Orders items that are equal on the requested field. It is never reversed, so such items
+        // keep the same relative order in both directions.
+        public Ordering<T> tiesBy(Comparator<? super T> comparator)
+        {
+            this.tieBreaker = Objects.requireNonNull(comparator, "comparator");
+            return this;
+        }
+
+        // The result is fixed here: later changes to the request or to this object do not affect it.
+        public Comparator<T> comparatorFor(CouponBeneficiariesSorting sorting)
+        {
+            CouponBeneficiariesSortingType field = sorting.getSortBy();
+            Boolean ascending = sorting.getAscending();
+            if (field == null || ascending == null)
+                throw new IllegalArgumentException("Both sort field and direction must be set");
+            Comparator<? super T> main = this.comparators.get(field);
+            if (main == null)
+                throw new IllegalArgumentException("No comparator for sort field " + field);
+            Comparator<? super T> ties = this.tieBreaker;
+            boolean forward = ascending;
+            return (left, right) ->
+            {
+                int result = forward ? main.compare(left, right) : main.compare(right, left);
+                return (result != 0 || ties == null) ? result : ties.compare(left, right);
+            };
+        }
+
+    }
+
 }
